A product group is a tree: groups hold child groups to any depth. Today the only way to get at a nested group is to loop over `getProductGroups()` by hand, one level at a time. Finding the group with a known identifier, checking whether a tree holds it, or learning its parent or its chain of ancestors means writing a fresh walk each time.

The group itself should be able to answer these questions for its whole tree. The answers must be safe when a caller has shared a child or made the tree loop back on itself.

The class models a product group read from JSON: an id, a name, properties, a list of child groups, a list of products and optional references. Child groups are ProductGroup objects themselves, so the data is a tree of arbitrary depth. The copy constructor, equals and hashCode already descend through that tree. None of the public methods lets a caller ask anything about a group below the first level. `getProductGroups()` returns the direct children and nothing more.

The program's own use shows the cost of that gap. The list fragment and the image gallery utility both loop over `getProductGroups()` directly. Anything that needs a group two or three levels down, such as a group the user picked by id or the parent of a group being shown, probably ends up writing another nested loop or its own recursion.

The class is the natural owner of a lookup by identifier, since the identifier is exactly what `getIdentifier()` and `getJsonValue` expose for query parameters. I want four public answers. `findProductGroup(int id)` returns the matching group in this tree, or null. `containsProductGroup(int id)` returns a plain boolean for the common "is it in here" check. `findParentProductGroup(int id)` returns the group whose child list holds the match. `getProductGroupPath(int id)` returns the chain of groups from this group down to the match.

The path is the most general of these, so I build the other three on it rather than writing four walks. The match is the last element of the path. The parent is the element before it, and only exists when the path has at least two entries. Containment is simply a non-null match. That keeps one traversal to reason about and one order of search for all four calls.

The traversal is depth-first and pre-order. A group checks its own `mId` first, then descends into its children in list order. This matches how equals already treats the children: order matters, and the first child is the first considered. When identifiers repeat in a tree, the first match in that order wins. I write that into the javadoc so callers are not left guessing. The root itself takes part: asking a group for its own id returns the group, a path of length one, and a null parent.

I use a private recursive helper that appends the current group to a shared path list before testing it. On a match it returns true and leaves the path in place. Otherwise it tries each child. If none succeeds, it removes its own entry again and returns false. So when the root fails, the path is empty, and `getProductGroupPath` returns an empty list. That list is new on each call, so callers can change it without touching the tree. The groups inside it are the live objects, not copies. That is what a caller who wants to modify the found group expects, and it differs from the copy constructor on purpose.

The first real edge case is the shape of the tree. `setProductGroups` stores the caller's list itself. Nothing stops a caller from putting the same child object under two parents, or from putting an ancestor into a descendant's list. A naive recursion would search a shared subtree twice, which is merely wasteful. A cycle would make it recurse until the stack runs out.

I keep a visited set and skip any group already entered. For a shared subtree this is not just a guard but correct. If a group and everything under it failed to match once, entering it again cannot produce a match either.

The visited set must compare by identity, not by equals. ProductGroup overrides hashCode and equals, and both recurse through the child lists. A HashSet would compute a deep hash of every group it stores, which is costly on large trees. It would also never finish on a cyclic one, which is the very case the set exists to handle. It would even treat two distinct but equal subtrees as one. So the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library, and that method is old enough for a file that still spells out `new ArrayList<ProductGroup>()`. That means new imports for IdentityHashMap and Set, placed in alphabetical order with the existing java.util imports.

The second edge case is nulls inside the tree. The field starts as an empty list, and the field comment says it can be walked without a null check. But the setter accepts null, and Gson can place a null element in a list when the JSON contains one. The lookups should never be the thing that throws there. So the helper treats a null child list as having no children and skips null elements.

I leave the copy constructor, equals and hashCode exactly as they are. Their behaviour with nulls is a separate matter and outside this feature. The field comment gains the lookups in its list of walkers, which stays true since an empty list needs no check. The setter comment should say that the lookups see the caller's later changes too, and that they tolerate a null list.

Take a root with id 1, whose children are group 2 (holding a child with id 4) and group 3. Today a caller wanting group 4 must loop over root's children and then over group 2's children. With the change, `getProductGroupPath(4)` returns [1, 2, 4]. `findProductGroup(4)` returns the group with id 4. `findParentProductGroup(4)` returns group 2, and `containsProductGroup(4)` is true. For id 1, the path is [1], the found group is the root, and the parent is null. For id 9, the path is empty, both finders return null, and containment is false.

Now suppose group 2's child list is set so that it also contains the root, making a cycle. Searching for id 9 enters 1, then 2, then 4, then finds 1 already visited and skips it, then tries 3, and returns an empty path. It does not recurse without end.

Nothing existing changes behaviour. No field, serialized name, JSON key or existing method signature moves. The query parameter mapper, the flow and root groups' use of the copy constructor, and the UI items reading titles, products and references all compile and behave as before. The class header comment gets a sentence describing the new lookups, so that it still describes everything the class does.

A test should pin down several things. It should check the pre-order, first-match rule with duplicate ids at different depths. It should cover the root matching itself with a null parent, and the empty path and nulls for a missing id. It should check that a null child list or null element is skipped. It should check that a cyclic tree returns rather than overflowing the stack. Finally, it should check that the returned path is a fresh list whose elements are the same instances as in the tree.

@@ -4,6 +4,8 @@
  * and builds new child groups and products. equals and hashCode also recurse through the child
  * lists, so two trees match only when every level matches in order. The same object answers
  * query-parameter and search-result calls with fixed values: the key "PRODUCT_GROUPS" and its id.
+ * A group can also look up any group in its own tree by identifier, together with that group's
+ * parent and the chain of groups leading to it, without the caller walking the levels by hand.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.formData;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import meldazo.ltur.com.ltur.listener.webService.apiObjects.QueryParameterModel;
 import meldazo.ltur.com.ltur.webService.apiObjects.products.Product;
@@ -31,8 +35,8 @@
 
     /**
      * Starts as an empty list so a group built by the no-arg constructor, or read from JSON
-     * without this key, can be walked by the copy constructor, equals and hashCode without a null
-     * check.
+     * without this key, can be walked by the copy constructor, equals, hashCode and the lookups by
+     * identifier without a null check.
      */
     @SerializedName("productGroups")
     private List<ProductGroup> mProductGroups = new ArrayList<ProductGroup>();
@@ -135,11 +139,62 @@
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show up in this group and in
-     * equals and hashCode.
+     * Stores the given list itself, so later changes by the caller show up in this group, in
+     * equals and hashCode and in the lookups by identifier. The lookups treat a null list as no
+     * children.
      */
     public void setProductGroups(List<ProductGroup> productGroups) {
         this.mProductGroups = productGroups;
+    }
+
+    /**
+     * Looks for the group with the given identifier in this group's tree, this group included.
+     * The search is depth first: a group is checked before its children, and children are checked
+     * in list order, so when identifiers repeat the first group met in that order is returned.
+     *
+     * @return the matching group itself, not a copy, or null if the tree holds none
+     */
+    public ProductGroup findProductGroup(int id) {
+        List<ProductGroup> path = getProductGroupPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this group's tree, this group included, holds a group with the given
+     * identifier.
+     */
+    public boolean containsProductGroup(int id) {
+        return findProductGroup(id) != null;
+    }
+
+    /**
+     * Returns the group whose child list holds the group that {@link #findProductGroup(int)}
+     * would return.
+     *
+     * @return the parent group, or null if this group itself matches or the tree holds no match
+     */
+    public ProductGroup findParentProductGroup(int id) {
+        List<ProductGroup> path = getProductGroupPath(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the chain of groups from this group down to the group that
+     * {@link #findProductGroup(int)} would return, both ends included. The list is new on every
+     * call and may be changed freely; the groups in it are the ones in this tree, not copies.
+     * A group that appears more than once in the tree, or that leads back to one of its own
+     * ancestors, is searched only once, so the lookup always finishes.
+     *
+     * @return the path, or an empty list if the tree holds no match
+     */
+    public List<ProductGroup> getProductGroupPath(int id) {
+        List<ProductGroup> path = new ArrayList<ProductGroup>();
+        // Compared by identity: equals and hashCode descend the whole tree and never finish on a
+        // tree that loops back on itself.
+        Set<ProductGroup> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ProductGroup, Boolean>());
+        collectProductGroupPath(id, path, visited);
+        return path;
     }
 
     public List<Product> getProducts() {
@@ -195,6 +250,30 @@
         return result;
     }
 
+    /**
+     * Appends this group to the path and searches it and its children in pre-order. On a match
+     * the path ends with the matching group and true is returned; otherwise the path is left as it
+     * was on entry. A group already visited is skipped, since searching it again cannot match.
+     */
+    private boolean collectProductGroupPath(int id, List<ProductGroup> path,
+                                            Set<ProductGroup> visited) {
+        if (!visited.add(this)) return false;
+
+        path.add(this);
+        if (mId == id) return true;
+
+        if (mProductGroups != null) {
+            for (ProductGroup child : mProductGroups) {
+                if (child != null && child.collectProductGroupPath(id, path, visited)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ProductGroup{" +
